A post's counters can only be changed by reading a count, doing the arithmetic somewhere else and writing the result back through a setter. Nothing keeps the result sensible. Decrementing a zero comment count stores -1. Adding to a huge count wraps around to a negative number. Each screen that updates likes or comments repeats the same read-add-write code.

The counter should offer its own way to change each count by a signed amount, or all three at once. The result must never drop below zero or wrap. There should also be a way to repair counts that are already negative. Existing setters, fields and the wire encoding must behave exactly as they do now.

Today the class has one way to change its state: the three setters, plus the public fields. setCommentCount, setLikedCount and setRobotLikedCount store whatever long they receive, without any check. Callers in the UI use them for relative updates. One detail fragment computes getCommentCount() + (action ? 1 : -1) and hands that to setCommentCount. The post fragment adds a changedValue to the liked and comment counts the same way. So the counter knows it holds counts, but the arithmetic on those counts lives in every caller.

That causes two concrete problems. The first is the lower bound. If a post arrives with commentCount 0 and a delete is applied locally, for example because the server count lagged behind, the stored value becomes -1. The widget that shows comment counts will then probably show -1. The second is the upper bound. likedCount + 1 when likedCount is Long.MAX_VALUE wraps to Long.MIN_VALUE with plain long arithmetic. That is unlikely in practice, but it is the same kind of missing guard, and a single helper can close both ends.

What I want is for the counter to own relative updates. Each of the three counts gets an adjust method that takes a signed delta, applies it with the bounds enforced, stores the result through the existing setter, and returns the stored value. Returning the value matters because both UI call sites need the new number right after changing it, to update a label.

I do not want to put the clamping into the setters. The setters are also called from readFrom and from both constructors. If they started rewriting values, decoding would no longer round-trip exactly: a negative count written by some other party would read back as zero. A caller that deliberately sets a value would also get something different from what it set. The task explicitly asks that existing setters, fields and encoding stay the same. So the setters, readFrom, writeTo and the parcel code stay untouched, and the new behaviour exists only where callers opt in to it.

The bounds logic goes into one private static helper placed after writeTo. It takes the current value and the delta. If the delta is positive and the value is already above Long.MAX_VALUE - delta, the sum would overflow, so it returns Long.MAX_VALUE. If the delta is negative and the value is below Long.MIN_VALUE - delta, the sum would underflow, and since the result gets clamped at zero anyway, it returns 0. Otherwise it computes the sum and returns zero if the sum is negative. Both subtractions in the guards are safe. With delta positive, Long.MAX_VALUE - delta stays in range. With delta negative, Long.MIN_VALUE - delta lies between Long.MIN_VALUE + 1 and 0. A naive Math.max(0, value + delta) would not be enough. With a negative stored value near Long.MIN_VALUE and a negative delta, the sum wraps to a large positive number and would slip past the max. The explicit guards avoid that.

One consequence is worth stating in the javadoc. An adjust call on a count that is already negative normalises it: value -3 with delta 0 gives 0, and -3 with delta +1 also gives 0, not -2. I think that is the right reading. A negative count has no meaning, and the adjust methods promise a non-negative result. Callers who need the raw value can still use the setter.

Besides the single-count methods, there should be a way to change all three at once. The server stub builds counters from absolute values. Still, a batch of local changes, or a delta from a push, is naturally expressed as another PostCounter whose fields are signed changes. applyDelta takes such a counter and calls the three adjust methods with its likedCount, commentCount and robotLikedCount. Each field is clamped independently, because that is just what routing through the adjust methods does. Passing the counter to itself doubles each non-negative count. That is well defined, because each adjust call reads one field of the argument and writes only the matching field. I considered a guard against a null argument, but that would be a stock addition unrelated to the purpose. A null delta simply fails on the field access the way any other null dereference would.

The last part is repair. Counts can already be negative today, from the arithmetic in the callers, from a decoded message, or from direct writes to the public fields. A normalize method clamps each negative count to zero through its setter and reports whether anything changed. The boolean lets a caller decide whether a redraw is needed. I place it right after the setters, because it works through them directly. It leaves positive counts alone, so the method can be called repeatedly, and a second call always returns false.

The methods go next to what they relate to. Each adjust method sits right after its getter. applyDelta sits just before readFrom, after hashCode. normalize follows setRobotLikedCount, and the helper follows writeTo. The header comment at the top of the file describes what the class does. Since it now does more than hold and encode three longs, it gets a few sentences on the adjust methods, applyDelta and normalize. It must also say clearly that the setters and the encoding still store values unchanged, so the existing statements about writeTo and readFrom stay true.

Two examples. Take commentCount 0 and a local delete. Today the caller computes 0 + (-1) and setCommentCount stores -1, which is then written by writeTo at tag 1 and parcelled. With adjustCommentCount(-1), the helper sees delta < 0. The value 0 is not below Long.MIN_VALUE + 1, so it computes -1 and clamps it, storing 0 and returning 0. Now take likedCount Long.MAX_VALUE and a like. Today getLikedCount() + 1 wraps to Long.MIN_VALUE. With adjustLikedCount(1), the guard value > Long.MAX_VALUE - 1 is true, so Long.MAX_VALUE is stored and returned.

Nothing outside the new methods changes. The constructors still route through the setters. readFrom still reads tags 0, 1 and 2 with the current values as fallbacks. writeTo still emits all three tags. CREATOR and writeToParcel still carry the same byte array. equals and hashCode still compare the same three fields. The existing call sites compile and behave as before. Moving them onto the adjust methods is a follow-up for the UI code and is not needed for this class to be correct.

Tests should pin down the boundaries of the helper through the public methods. Adjusting 0 by -1 gives 0. Adjusting 5 by -2 gives 3. Adjusting Long.MAX_VALUE by +1 gives Long.MAX_VALUE. Adjusting Long.MAX_VALUE - 1 by +1 gives exactly Long.MAX_VALUE. A count set to Long.MIN_VALUE and adjusted by -1 gives 0, not a wrapped positive value, and adjusted by Long.MAX_VALUE it also gives 0.

Further tests should cover the combined methods. applyDelta with (1, -1, 0) on (0, 0, 7) should yield (1, 0, 7). normalize on (-1, 2, -5) should return true and leave (0, 2, 0), and a second normalize call should return false. A round-trip test should confirm that a counter set to a negative value through the setter still encodes and decodes to that same negative value, which proves the wire behaviour is untouched.

@@ -4,6 +4,11 @@
  * cannot be null, and readFrom reads them back in the same order through the setters. For Android
  * parcels, writeToParcel stores that encoding as one byte array, and CREATOR rebuilds a fresh
  * instance from it.
+ *
+ * The adjust methods change one count by a signed delta and clamp the result, so it never drops
+ * below zero and never wraps past Long.MAX_VALUE. applyDelta applies another counter's three
+ * values as such deltas, and normalize resets negative counts to zero. The setters and the
+ * encoding still store values exactly as given.
  */
 package com.dallevex.red.data.model;
 
@@ -97,13 +102,44 @@
         return this.commentCount;
     }
 
+    /**
+     * Adds a signed delta to the comment count, for example +1 when a comment is posted and -1
+     * when one is deleted. The stored result never goes below zero and stops at Long.MAX_VALUE
+     * instead of wrapping; an already negative count is treated as a floor of zero. Returns the
+     * stored count.
+     */
+    public long adjustCommentCount(long delta) {
+        setCommentCount(clampedAdd(this.commentCount, delta));
+        return this.commentCount;
+    }
+
 
     public long getLikedCount() {
         return this.likedCount;
     }
 
+    /**
+     * Adds a signed delta to the liked count, for example +1 for a like and -1 for an unlike.
+     * The stored result never goes below zero and stops at Long.MAX_VALUE instead of wrapping;
+     * an already negative count is treated as a floor of zero. Returns the stored count.
+     */
+    public long adjustLikedCount(long delta) {
+        setLikedCount(clampedAdd(this.likedCount, delta));
+        return this.likedCount;
+    }
+
 
     public long getRobotLikedCount() {
+        return this.robotLikedCount;
+    }
+
+    /**
+     * Adds a signed delta to the robot liked count. The stored result never goes below zero and
+     * stops at Long.MAX_VALUE instead of wrapping; an already negative count is treated as a
+     * floor of zero. Returns the stored count.
+     */
+    public long adjustRobotLikedCount(long delta) {
+        setRobotLikedCount(clampedAdd(this.robotLikedCount, delta));
         return this.robotLikedCount;
     }
 
@@ -121,6 +157,17 @@
     }
 
     /**
+     * Treats the three counts of delta as signed changes and applies each one through its adjust
+     * method, so every count is clamped on its own. For example, applying (1, -1, 0) to
+     * (0, 0, 7) gives (1, 0, 7).
+     */
+    public void applyDelta(PostCounter delta) {
+        adjustLikedCount(delta.likedCount);
+        adjustCommentCount(delta.commentCount);
+        adjustRobotLikedCount(delta.robotLikedCount);
+    }
+
+    /**
      * Each tag is optional, and the current field value is passed as the fallback, so a freshly
      * constructed counter reads a missing tag as 0.
      */
@@ -144,6 +191,28 @@
     }
 
     /**
+     * Resets every negative count to zero through its setter and leaves the other counts alone.
+     * Counts can become negative through the setters, the public fields or decoded data.
+     * Returns true if any count was changed, so a second call in a row returns false.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (this.likedCount < 0L) {
+            setLikedCount(0L);
+            changed = true;
+        }
+        if (this.commentCount < 0L) {
+            setCommentCount(0L);
+            changed = true;
+        }
+        if (this.robotLikedCount < 0L) {
+            setRobotLikedCount(0L);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * All three tags are always written, so an encoded counter never lacks a field even when every
      * count is zero.
      */
@@ -152,6 +221,21 @@
         ops.write(this.likedCount, 0x0);
         ops.write(this.commentCount, 0x1);
         ops.write(this.robotLikedCount, 0x2);
+    }
+
+    /**
+     * Adds delta to value and clamps the sum to the range from zero to Long.MAX_VALUE, checking
+     * for overflow before adding so that a wrapped sum is never returned.
+     */
+    private static long clampedAdd(long value, long delta) {
+        if (delta > 0L && value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0L && value < Long.MIN_VALUE - delta) {
+            return 0L;
+        }
+        long sum = value + delta;
+        return sum < 0L ? 0L : sum;
     }
 
 
